When an app-open ad is dismissed and when it fails to show, the manager runs the same cleanup in two separate places. The two copies can drift apart, for example if one later forgets to preload the next ad. The wrap-up should be defined once, with the same behaviour as today.

Inside showAdIfAvailable, the anonymous FullScreenContentCallback ends a show attempt in two callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both bodies run the same four steps in the same order: set ad to null, call setShowingAd(false), call onShowAdCompleteListener.onComplete(), then loadAd(activity). The failure path also checks adError first. A comment on the dismissal path already says the two paths are meant to behave the same. The duplication means that any change to the wrap-up, such as a new flag, has to be made twice. Missing one copy would leave the manager stuck with isShowingAd true, or with no ad preloaded after one of the two outcomes.

I want a single private method on AppOpenAdManager, next to setShowingAd, that takes the activity and the listener and runs those four steps. Both callbacks then call it. Only the failure path keeps its adError null check. The anonymous class resolves the call to the enclosing manager, as it already does for setShowingAd and loadAd. The method takes the listener and activity as parameters because they belong to each show request, not to the manager. I am not merging the two callbacks into a flag-based handler. A single helper keeps each SDK callback readable, and onAdShowedFullScreenContent stays as it is.

The order of the steps must not change. Today the listener runs after ad is null and isShowingAd is false, and a caller that reacts in onComplete may rely on that state. loadAd must still come last, so it sees ad as null and starts a fresh request when no load is in flight. Take an ad that is shown and then dismissed. With the current lines, the state ends with ad null, isShowingAd false, one onComplete call and one loadAd(activity). With the helper it ends the same way. On failure with a non-null adError the result is also identical. A null adError still throws before any state changes. The dismissal comment moves onto the helper so it describes the shared behaviour.

A test should drive both callbacks on a stubbed ad. It should check that each one clears ad, resets isShowingAd, calls the listener exactly once, and triggers exactly one load.

@@ -195,6 +195,18 @@
 
         public final void setShowingAd(boolean isShowingAd) { this.isShowingAd = isShowingAd;}
 
+        /**
+         * Ends a show attempt, whether the ad was dismissed or failed to show: clears the ad,
+         * resets the flag, notifies the listener and preloads a replacement, so the next
+         * foreground event can show again.
+         */
+        private final void finishShow(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+            this.ad = null;
+            setShowingAd(false);
+            onShowAdCompleteListener.onComplete();
+            loadAd(activity);
+        }
+
         public final void showAd(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             // The no-op listener means the caller learns nothing about when the ad finishes.
@@ -220,22 +232,13 @@
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Dismissal and failure both clear the ad, reset the flag, notify the
-                            // listener and preload a replacement, so the next foreground event can
-                            // show again.
-                            ad = null;
-                            setShowingAd(false);
-                            onShowAdCompleteListener.onComplete();
-                            loadAd(activity);
+                            finishShow(activity, onShowAdCompleteListener);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Intrinsics.checkNotNullParameter(adError, "adError");
-                            ad = null;
-                            setShowingAd(false);
-                            onShowAdCompleteListener.onComplete();
-                            loadAd(activity);
+                            finishShow(activity, onShowAdCompleteListener);
                         }
 
                         @Override
